Converting between the saved materials and PairMaterialBean only works when every list is there. If the source of a save has gaps in its keys, or a loaded save lacks one of its seven lists, the conversion fails with a NullPointerException and the lists that are present are lost with it. Make both directions work on the same fixed keys, 0 to 6. A missing list should count as empty, and the others should come through with code, weight and order intact. Entries under any other key should be left out in both directions. The shape of the saved data must not change.

Both conversions treat the size of a map as if it were its range of keys. In from, the loop runs up to pairMaterialBean.materials.size() and asks for get(i) each time, which is right only when the keys are exactly 0 to size-1. In toPairMaterialBean the bound is the size of a freshly built PairMaterialBean, seven according to the comment there, but the lists are read from this.materials, which need not hold all seven keys.

The constructor does put a list under each of 0 to 6, and its comment says that this is why no null check is needed. That holds for a bean that the constructor has just filled. It does not hold once the public materials field has been replaced. DBHelper calls toPairMaterialBean on a result obtained by way of MaterialSaveBean.class, so the bean is probably rebuilt from stored text, and such a loader usually assigns the whole map as stored. The up-front lists are then gone, and any key absent from the stored map is absent from the bean.

Take a source for from whose map holds only keys 0 and 3, with A at weight 10 under 0 and B at weight 5 under 3. The size is 2, so the present loop visits 0 and 1. It copies A, gets null for key 1 and throws a NullPointerException on the inner for. Key 3 would never be reached even without the exception, because the count says nothing about where the keys lie. With a fixed range of 0 to 6, A lands in list 0, B in list 3, and the other five lists stay empty.

In the other direction, take a bean whose map holds keys 0, 1 and 2. Today toPairMaterialBean fills the first three target lists, then gets null at 3 and throws, so the caller receives nothing at all. With the new behaviour it gets a PairMaterialBean with those three lists filled and nothing added to lists 3 to 6. An empty list is the natural reading of a missing one, since it is also what a new MaterialSaveBean holds for a key that nobody has filled.

I considered leaving the size bounds alone and only skipping null lists. That stops the exception but not the loss: in the first example key 3 would still be passed over, now silently, which is worse. Walking the entries of whichever map is being read would find sparse keys, but then each direction needs a rule for a key with no target list. The class is about seven known lists, so a single constant that the constructor and both loops share says that directly. It also lets the seven repeated put calls become a loop.

The fixed range has one consequence that I want to state openly. If a source ever had a non-empty list under key 7, from would throw today, because the new bean has no list there to add to. From now on that list is left out. toPairMaterialBean already ignores such a key, since its loop ends at 6, so the two directions now agree. PairMaterialBean is described as using the same seven keys, so this should not come up in ordinary use, but the header comment ought to say it.

What is stored must stay as it is. The constant is private and static, so materials remains the only instance field, with the same name and type, and code and weight are still the only values copied per entry. A complete set of seven lists converts as before, in the same order, with the empty string still passed as the middle argument of MaterialBean. Callers need no change, as both method signatures stay put.

Several comments have to move with the behaviour. The constructor's explanation covers both methods, yet only from really benefits from the lists made up front. The notes on from and on the loop bound in toPairMaterialBean both describe sizes that no longer matter. I do not guard against the materials map itself being null; that is a different kind of damage from a missing list, and hiding it would make a broken save look like an empty one.

Tests should pin the two sparse cases above, including that the lists absent from the source come out empty and not null after from. A full round trip with two or more entries in one list should check code, weight and order. One more case should put an entry under key 7 on each side and confirm that it is left out while lists 0 to 6 are still carried.

@@ -2,7 +2,8 @@
  * Holds seven lists of code-and-weight pairs keyed 0 to 6, and converts them to and from
  * PairMaterialBean, which uses the same seven keys but stores MaterialBean entries. from copies a
  * PairMaterialBean in and toPairMaterialBean copies it back out. A round trip keeps each entry's
- * code, weight and position in its list.
+ * code, weight and position in its list. If one of the seven keys has no list, it is read as an
+ * empty list. Entries under any other key are left out in both directions.
  */
 package com.calrivan.health.bean;
 
@@ -12,53 +13,58 @@
 import java.util.List;
 
 public class MaterialSaveBean implements Serializable {
+    /**
+     * Number of lists. Their keys run from 0 to LIST_COUNT - 1.
+     */
+    private static final int LIST_COUNT = 7;
+
     public HashMap<Integer, List<Material>> materials;
 
     /**
-     * Creating all seven lists up front lets from and toPairMaterialBean call get(i) and add for
-     * keys 0 to 6 without a null check.
+     * Creating all seven lists up front lets from add to any of them without a null check. The map
+     * may be replaced later, so toPairMaterialBean does not rely on every list being there.
      */
     public MaterialSaveBean() {
         materials = new HashMap<>();
-        materials.put(0, new ArrayList<Material>());
-        materials.put(1, new ArrayList<Material>());
-        materials.put(2, new ArrayList<Material>());
-        materials.put(3, new ArrayList<Material>());
-        materials.put(4, new ArrayList<Material>());
-        materials.put(5, new ArrayList<Material>());
-        materials.put(6, new ArrayList<Material>());
+        for (int key = 0; key < LIST_COUNT; key++) {
+            materials.put(key, new ArrayList<Material>());
+        }
     }
 
     /**
-     * For each source key from 0 to size-1, appends one Material per MaterialBean in source order,
-     * copying only code and weight.
+     * For each of the seven keys, appends one Material per MaterialBean in source order, copying
+     * only code and weight. A key without a list in the source leaves an empty list here.
      */
     public static MaterialSaveBean from(PairMaterialBean pairMaterialBean) {
         MaterialSaveBean bean = new MaterialSaveBean();
 
-        for (int i = 0; i < pairMaterialBean.materials.size(); i++) {
-            List<Material> materials = bean.materials.get(i);
-            List<MaterialBean> materials2 = pairMaterialBean.materials.get(i);
-
-            for (MaterialBean materialBean : materials2) {
-                materials.add(new Material(materialBean.code, materialBean.weight));
+        for (int key = 0; key < LIST_COUNT; key++) {
+            List<MaterialBean> source = pairMaterialBean.materials.get(key);
+            if (source == null) {
+                continue;
             }
 
+            List<Material> target = bean.materials.get(key);
+            for (MaterialBean materialBean : source) {
+                target.add(new Material(materialBean.code, materialBean.weight));
+            }
         }
         return bean;
     }
 
     public PairMaterialBean toPairMaterialBean() {
         PairMaterialBean bean = new PairMaterialBean();
-        // The loop bound is the size of the new bean's map, which is seven, so this bean's keys 0
-        // to 6 are read. Each Material becomes a MaterialBean with an empty string as its middle
-        // argument.
-        for (int i = 0; i < bean.materials.size(); i++) {
-            List<Material> materials = this.materials.get(i);
-            List<MaterialBean> materials2 = bean.materials.get(i);
+        // A list missing from this bean adds nothing to the new one. Each Material becomes a
+        // MaterialBean with an empty string as its middle argument.
+        for (int key = 0; key < LIST_COUNT; key++) {
+            List<Material> source = materials.get(key);
+            if (source == null) {
+                continue;
+            }
 
-            for (Material material : materials) {
-                materials2.add(new MaterialBean(material.code, "", material.weight));
+            List<MaterialBean> target = bean.materials.get(key);
+            for (Material material : source) {
+                target.add(new MaterialBean(material.code, "", material.weight));
             }
         }
         return bean;
